The home screen tests only cover what happens when every answer is well-formed and non-empty. Nothing checks what the screen does when the server sends an empty list, zero counts, or a failure code: that the notice, coupon and goods rows stay hidden, that no banner appears and no hit is counted, that no points toast or picture shows, that a skin without an entry is not downloaded, that a failed user refresh keeps the stored user, that failed e-sign calls report no success, and that a failed update check raises no pop-up. These quiet paths are what users actually hit on a bad day, and they should be pinned down.

Every test in this class starts from the answers registered in setUp. The header comment says they are shaped "the way the activity reads it", and the tests then check what the screen shows. The only test that sends a different answer and expects nothing to happen is updatePopUpShowsOnlyForANewerVersion. It feeds captions 1.0.0 and 0.9.10 and asserts that ShadowDialog.getLatestDialog() stays null. Everything else is a happy path. Each endpoint the home screen calls also has an empty form and a failing form, and none of those is exercised. A change that made the activity show an empty marquee or toast a failed coupon receipt as a success would pass the whole class today.

I want one negative companion next to each happy-path test, in the same area, so a reader sees both outcomes together. The main practical problem is waiting. A test that expects a result calls TestSupport.waitFor on that result. A test that expects nothing has no condition that ever turns true. The update test already solves this: it waits until the requests it cares about have reached the server, then calls TestSupport.idle(), so a late answer cannot act after the check. I turn that into a small helper, settle, which takes the paths to wait for. It waits until server.asked is true for each of them, then idles the looper. The assertion message lists the paths, so a timeout names the requests that were waited for.

I considered waiting on request counts, as the update test does with its count of 2. That only makes sense there because the activity asks APP_UPDATE twice per open. For the other endpoints I do not know how many requests go out. Asking whether a path was requested at all is the weaker and safer condition. In the new update test I keep the count-of-two wait because it is already known to hold. Tests that open the activity more than once clear server.requests before each open, as the update test does. Otherwise settle would be satisfied by the previous open's requests.

Two more helpers remove repetition. One is visible(a, id), which compares a view's visibility with View.VISIBLE. For hidden rows I assert "not visible" rather than GONE, because the layout's starting state could be either. The coupon test's existing check that a tapped block becomes exactly GONE stays as it is. The other is skinFile(), which builds the icon2/icon/skin2 path under the data directory. Two tests now need that file. The existing skin test switches to the helper, and its comment about where the picture is expected stays true.

The first new test, homeStartHidesWhatTheServerLeavesEmpty, answers NOTICE and COUPON_INFO with empty data arrays and POINT_GOODS with an empty Result. It answers HOME_CONFIG with day 0 and count 0, and MESSAGE_RED and APPROVE_RED with count 0, so all three red-dot answers give zero. After settling on all of those, the marquee, the coupon block, the goods row and the message red dot must all be not visible. With setUp's answers the sign line reads "已连续签到3天，累计签到12天". With day 0 and count 0 the same format should read "已连续签到0天，累计签到0天". That checks that zeros are printed rather than the line being left blank.

The red-dot events need care. With counts 3, 2 and 0 the existing test sees both a travelRedEvent with flag "1" and a travelNoRedEvent with flag "0". With every count at zero there is nothing to mark red. So I expect no travelRedEvent at all, and at least one travelNoRedEvent, whose first flag is "0".

For the integral answer, the existing gift test sends ispush "1" and an image and sees a dialog. The home test sends an empty image and sees the "赠送您10积分" toast. The new failedIntegralAnswerShowsNeitherToastNorPicture keeps the image, ispush and amount but sets statusCode to "500". It expects no dialog, no toast, and no request for /gift.png. Checking the dialog with getLatestDialog() being null is safe here. With setUp's other answers no dialog appears, which is exactly what the update test's first loop relies on.

For banners, failedOrEmptyBannerAnswerShowsNoBanners loops over two answers in the style of the update test: Code "500", and Code "200" whose "0" entry is an empty list, encoded as strings at the same two levels as in setUp. In both cases the cycle view's inner group must have no children and HITS must not be asked. Nothing was clicked, so a hit request would mean the activity reports a view it never showed.

Coupons get two cases. In the first, GET_COUPON answers with statusCode "500". The block must still hide on tap, because the existing test says it hides before any answer. The request must still carry ids=c1,c2, and "领取成功！" must not be toasted. The second sharpens the id joining. COUPON_INFO sends a single coupon, c1. Under the present tests only the two-coupon input is covered, where the expected fragment is "ids=c1,c2". With one coupon the request should contain "ids=c1" and no request should contain "ids=c1,", so no dangling comma is left when the list has one element.

The skin test covers download-then-reuse. skinWithoutAnEntryIsNotDownloaded answers SKIN with an empty data object and still serves /skin.png. It deletes the file first, opens, and settles on SKIN. It then expects that /skin.png was never asked for and that no file was written. I do not assert on the ImageView's drawable. A resource default could itself be a BitmapDrawable, which would make that check meaningless.

For the user refresh, failedUserInfoRefreshKeepsTheStoredUser answers USER_INFO with Code "500" and an empty Result, then posts GetUpdateUserInfoEvent and settles on USER_INFO. The stored model's company name must still be 示例集团; the success test shows that name lives in TestSupport.USER, since it replaces it. travelBusinessH5Domain and travelBusinessH5Version must still read as empty. The switch list is not checked, because a failure might leave it untouched or empty and I do not want to guess.

For e-sign, failedESignCallsPostNoSuccess calls the same three presenter methods as the success test. SIGN_LINK and SIGN_STATUS carry statusCode 500, and ENTERPRISE_INFO succeeds with an empty data list. After settling on all three, there must be no ESignLinkSuccessEvent and nothing stored under "SignLink", and SignStatus must not be "1" even though the failed answer's data is "1". There must also be no ESignUserCardSuccessEvent, since the list holds no taxpayer number to report.

Last, failedUpdateAnswerRaisesNoPopUp loops over two APP_UPDATE answers. One has Code "500" with a caption 9.9.9 that would otherwise count as newer. The other has Code "200" and an empty Result. Both must leave getLatestDialog() null after the two update requests and an idle.

No existing check is dropped or loosened, and no new imports are needed. The header comment gains a sentence explaining settle and why negative tests use it instead of waitFor. Its old claim that results are awaited with waitFor before assertion stays true for positive results.

@@ -4,7 +4,10 @@
  * before opening an activity, because the activity sends its requests as it opens. The recorder
  * registered in setUp catches events posted during start-up, and presenter reaches BaseActivity's
  * private field by reflection so contract methods can be called directly. Results that depend on
- * background requests are always awaited with waitFor before they are asserted.
+ * background requests are always awaited with waitFor before they are asserted. Tests that expect
+ * nothing to happen, because an answer is empty or reports a failure, have no result to wait for;
+ * they call settle, which waits until the requests in question have been asked for and then idles
+ * the main looper, the same way the update test checks that no dialog appears.
  */
 package com.example.tripggroup.mian.hm;
 
@@ -121,6 +124,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean visible(HMMainActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static File skinFile() {
+        return new File(android.os.Environment.getDataDirectory() + "/data/com.example.tripggroup1/icon2/icon/skin2");
+    }
+
+    /**
+     * Waits until each of the given paths has been asked for, then idles the main looper, so that
+     * whatever the activity does with the answers has happened before the caller asserts that
+     * nothing was shown, stored or posted.
+     */
+    private void settle(String... paths) {
+        assertTrue("asked for " + String.join(", ", paths), TestSupport.waitFor(() -> {
+            for (String path : paths) {
+                if (!server.asked(path)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        TestSupport.idle();
+    }
+
     @Test
     public void homeStartShowsWhatTheServerSends() {
         HMMainActivity a = open();
@@ -151,6 +179,31 @@
     }
 
     @Test
+    public void homeStartHidesWhatTheServerLeavesEmpty() {
+        // Every list comes back empty and every count as zero, so none of the optional rows of the
+        // home screen has anything to show.
+        server.answer(URLConfig.NOTICE, "{\"Result\":{\"statusCode\":200,\"data\":[]}}")
+                .answer(URLConfig.COUPON_INFO, "{\"Code\":\"200\",\"Result\":{\"statusCode\":\"200\",\"data\":[]}}")
+                .answer(URLConfig.POINT_GOODS, "{\"Result\":[]}")
+                .answer(URLConfig.HOME_CONFIG, "{\"Code\":\"200\",\"Result\":{\"day\":0,\"count\":0}}")
+                .answer(URLConfig.MESSAGE_RED, "{\"Code\":\"200\",\"Result\":{\"count\":0}}")
+                .answer(URLConfig.APPROVE_RED, "{\"Code\":\"200\",\"Result\":{\"count\":0}}");
+        HMMainActivity a = open();
+        settle(URLConfig.NOTICE, URLConfig.COUPON_INFO, URLConfig.POINT_GOODS, URLConfig.HOME_CONFIG,
+                URLConfig.MESSAGE_RED, URLConfig.APPROVE_RED, URLConfig.EMPLOYEE_RED);
+        assertFalse("no notice, no marquee", visible(a, R.id.ll_marquee_message));
+        assertFalse("no coupons, no coupon block", visible(a, R.id.ll_coupon));
+        assertFalse("no goods, no goods row", visible(a, R.id.ll_point_goods));
+        assertFalse("no messages, no red dot", visible(a, R.id.v_message_red));
+        // Zeros are printed into the sign line rather than leaving it blank.
+        assertEquals("已连续签到0天，累计签到0天", text(a, R.id.tv_sign_days));
+        // With all three counts at zero nothing is marked red, and the no-red event carries "0".
+        assertTrue(events.of(InitSwitchEvent.travelRedEvent.class).isEmpty());
+        assertFalse(events.of(InitSwitchEvent.travelNoRedEvent.class).isEmpty());
+        assertEquals("0", events.of(InitSwitchEvent.travelNoRedEvent.class).get(0).getFlag());
+    }
+
+    @Test
     public void giftWithAPictureShowsItUntilTapped() {
         // An image address and ispush "1" make the activity show the picture in a dialog, so the
         // server must also serve /gift.png.
@@ -166,6 +219,19 @@
     }
 
     @Test
+    public void failedIntegralAnswerShowsNeitherToastNorPicture() {
+        // The answer still carries an image, ispush "1" and an amount, but its statusCode is not
+        // 200, so no points were given and nothing may be shown.
+        server.answer(URLConfig.INTEGRAL, "{\"Result\":{\"statusCode\":\"500\",\"data\":{\"image\":\"" + URLConfig.tgApiServer
+                + "/gift.png\",\"ispush\":\"1\",\"integral\":\"10\"}}}").answer("/gift.png", "PNG");
+        open();
+        settle(URLConfig.INTEGRAL);
+        assertNull("no picture dialog", ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast("赠送您10积分"));
+        assertFalse("the picture is not fetched", server.asked("/gift.png"));
+    }
+
+    @Test
     public void bannerClickOpensItsPageAndCountsTheHit() {
         HMMainActivity a = open();
         ViewGroup banners = (ViewGroup) ((ViewGroup) a.findViewById(R.id.image_cycle_view)).getChildAt(0);
@@ -188,6 +254,22 @@
         assertEquals("广告", page.getStringExtra("page"));
         assertTrue(page.getBooleanExtra("isAdFlag", false) && page.getBooleanExtra("isOpenShare", false));
         assertTrue(TestSupport.waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith(URLConfig.HITS) && r.contains("ad_id=a2"))));
+    }
+
+    @Test
+    public void failedOrEmptyBannerAnswerShowsNoBanners() throws Exception {
+        // A failing Code and an empty list, encoded the same two levels deep as in setUp, both
+        // leave the cycle view without banners and count no hits.
+        String empty = new JSONObject().put("Code", "200").put("Result",
+                new JSONObject().put("result", new JSONObject().put("0", new JSONArray().toString()).toString())).toString();
+        for (String answer : new String[]{"{\"Code\":\"500\",\"Result\":{}}", empty}) {
+            server.answer(URLConfig.BANNER, answer);
+            server.requests.clear();
+            HMMainActivity a = open();
+            settle(URLConfig.BANNER);
+            assertEquals(answer, 0, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.image_cycle_view)).getChildAt(0)).getChildCount());
+            assertFalse(answer, server.asked(URLConfig.HITS));
+        }
     }
 
     @Test
@@ -258,12 +340,39 @@
     }
 
     @Test
+    public void failedCouponReceiptShowsNoSuccess() {
+        server.answer(URLConfig.GET_COUPON, "{\"Code\":\"200\",\"Result\":{\"statusCode\":\"500\"}}");
+        HMMainActivity a = open();
+        assertTrue(TestSupport.waitFor(() -> visible(a, R.id.ll_coupon)));
+        // The block still hides on the tap and the ids still go out, but a failing answer is not
+        // reported as a success.
+        a.findViewById(R.id.receive).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_coupon).getVisibility());
+        settle(URLConfig.GET_COUPON);
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(URLConfig.GET_COUPON) && r.contains("ids=c1,c2")));
+        assertFalse(ShadowToast.showedToast("领取成功！"));
+    }
+
+    @Test
+    public void singleCouponIsSentWithoutAComma() {
+        server.answer(URLConfig.COUPON_INFO, "{\"Code\":\"200\",\"Result\":{\"statusCode\":\"200\",\"data\":[{\"id\":\"c1\",\"cardname\":\"酒店券\","
+                + "\"limitmoney\":\"50\",\"deductionrule\":\"满300可用\",\"limittime\":\"2027-01-31\"}]}}");
+        HMMainActivity a = open();
+        assertTrue(TestSupport.waitFor(() -> visible(a, R.id.ll_coupon)));
+        a.findViewById(R.id.receive).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast("领取成功！")));
+        // One id is sent on its own, with no separator left after it.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(URLConfig.GET_COUPON) && r.contains("ids=c1")));
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith(URLConfig.GET_COUPON) && r.contains("ids=c1,")));
+    }
+
+    @Test
     public void skinIsDownloadedOnceThenReused() {
         // The skin entry points at /skin.png on the local server, and the picture is expected at
         // icon2/icon/skin2 under the app's data directory.
         server.answer(URLConfig.SKIN, "{\"Code\":\"200\",\"Result\":{\"data\":{\"v10\":{\"id\":\"s1\",\"img_url\":\"" + URLConfig.tgApiServer + "/skin.png\"}}}}")
                 .answer("/skin.png", "PNG");
-        File skin = new File(android.os.Environment.getDataDirectory() + "/data/com.example.tripggroup1/icon2/icon/skin2");
+        File skin = skinFile();
         // The file is deleted first so this test sees a fresh download rather than a file left by
         // an earlier run.
         skin.delete();
@@ -278,6 +387,19 @@
         HMMainActivity again = open();
         assertTrue(TestSupport.waitFor(() -> ((ImageView) again.findViewById(R.id.iv_skin)).getDrawable() instanceof BitmapDrawable));
         assertFalse("the same skin is not fetched again", server.asked("/skin.png"));
+    }
+
+    @Test
+    public void skinWithoutAnEntryIsNotDownloaded() {
+        // The skin answer has no entry, so the picture that is still served must not be fetched
+        // and no file may be written.
+        server.answer(URLConfig.SKIN, "{\"Code\":\"200\",\"Result\":{\"data\":{}}}").answer("/skin.png", "PNG");
+        File skin = skinFile();
+        skin.delete();
+        open();
+        settle(URLConfig.SKIN);
+        assertFalse("no skin to fetch", server.asked("/skin.png"));
+        assertFalse("no skin to store", skin.exists());
     }
 
     @Test
@@ -297,6 +419,18 @@
         assertEquals("新集团", SPUtils.getModel(a).getCompany_name());
         // Both options are stored under the switch list for u1 and zhangsan.
         assertEquals(2, SPUtils.getSwitchListData(a, "u1", "zhangsan").size());
+    }
+
+    @Test
+    public void failedUserInfoRefreshKeepsTheStoredUser() {
+        server.answer(URLConfig.USER_INFO, "{\"Code\":\"500\",\"Result\":{}}");
+        HMMainActivity a = open();
+        EventBus.getDefault().post(new InitSwitchEvent.GetUpdateUserInfoEvent());
+        settle(URLConfig.USER_INFO);
+        // The stored user keeps its company name, and no company configuration is invented.
+        assertEquals("示例集团", SPUtils.getModel(a).getCompany_name());
+        assertEquals("", SPUtils.get(a, "travelBusinessH5Domain", ""));
+        assertEquals("", SPUtils.get(a, "travelBusinessH5Version", ""));
     }
 
     @Test
@@ -319,6 +453,25 @@
     }
 
     @Test
+    public void failedESignCallsPostNoSuccess() throws Exception {
+        // The link and status answers fail on statusCode, and the enterprise answer succeeds with
+        // no entries, so none of the three has anything to report.
+        server.answer(URLConfig.SIGN_LINK, "{\"Code\":200,\"Result\":{\"statusCode\":500,\"data\":\"\"}}")
+                .answer(URLConfig.SIGN_STATUS, "{\"Code\":200,\"Result\":{\"statusCode\":500,\"data\":\"1\"}}")
+                .answer(URLConfig.ENTERPRISE_INFO, "{\"Code\":200,\"Result\":{\"statusCode\":200,\"data\":[]}}");
+        MainContract.MainPresenterInter presenter = presenter(open());
+        presenter.getCustomerSignLink("S1", "张三", "91310000X", "上海", "上海");
+        presenter.getCustomerSignStatus();
+        presenter.GetEnterpriseInfo("示例集团");
+        settle(URLConfig.SIGN_LINK, URLConfig.SIGN_STATUS, URLConfig.ENTERPRISE_INFO);
+        assertTrue(events.of(InitSwitchEvent.ESignLinkSuccessEvent.class).isEmpty());
+        assertEquals("", SPUtils.get(TestSupport.app(), "SignLink", ""));
+        // The failing status answer carries "1", which must not be stored.
+        assertFalse("1".equals(SPUtils.get(TestSupport.app(), "SignStatus", "")));
+        assertTrue(events.of(InitSwitchEvent.ESignUserCardSuccessEvent.class).isEmpty());
+    }
+
+    @Test
     public void permissionResultsStartTheDownloadOrExplain() {
         HMMainActivity a = open();
         String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -361,4 +514,19 @@
         open();
         assertTrue("a newer version with more parts", TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
     }
+
+    @Test
+    public void failedUpdateAnswerRaisesNoPopUp() {
+        // A caption that would count as newer is ignored when Code reports a failure, and an empty
+        // Result has no caption to compare at all.
+        for (String failed : new String[]{"{\"Code\":\"500\",\"Result\":{\"caption\":\"9.9.9\",\"content\":\"x\"}}",
+                "{\"Code\":\"200\",\"Result\":{}}"}) {
+            server.answer(URLConfig.APP_UPDATE, failed);
+            server.requests.clear();
+            open();
+            assertTrue(TestSupport.waitFor(() -> server.requests.stream().filter(r -> r.startsWith(URLConfig.APP_UPDATE)).count() == 2));
+            TestSupport.idle();
+            assertNull(failed, ShadowDialog.getLatestDialog());
+        }
+    }
 }
